When the contact reply carries no QQ number, the screen reads "QQ号 null" and tapping the QQ icon still tries to open a chat with uin=null. Stray whitespace around the number also goes into the chat link. A missing number should show as blank and make the icon do nothing.

Today a successful load stores the bean and writes "QQ号 " plus `kefuInfoBean.json.qq` straight into `kefuQq`. The `qq_logo` branch only checks that `kefusInfoBean` is non-null and then concatenates `kefusInfoBean.json.qq` into the `mqqwpa://` URL. Nothing checks the qq value itself. A reply whose json lacks qq therefore shows the word "null" on screen. Tapping the icon then hands a chat app a link with uin=null, which cannot work. A value padded with spaces goes into the URI unchanged. The copy button already skips a null wechat, so the QQ action is the inconsistent one.

The class already declares a `private String qq=""` field that nothing uses. I normalise the number once, when a reply is accepted: null becomes "", and anything else goes through String.valueOf and trim. I store the result in that field and use it both for the label and for the link. I read json.qq through an Object local so this compiles whatever the bean declares the field as. I prefer this to repeating null checks and trimming in two places, because the label and the link then always agree. The click branch returns early when `kefusInfoBean` is null or `qq` is empty, the same way it already returns early when nothing has loaded.

Each accepted reply overwrites `qq` together with `kefusInfoBean`. If a later refresh from onResume drops the number, the icon goes inert again. If the refresh restores the number, the icon works again. Rejected replies touch neither, as before. The stored-bean comment stays true, because the qq branch no longer reads json at all. I rewrite the uin comment to describe the trimmed value. A test should pin three things: a reply with qq null shows "QQ号 " and the tap starts no activity, a padded number yields a clean uin, and a normal number behaves as it does now.

Examples: with qq null, the present code shows "QQ号 null" and the tap opens "...uin=null&version=1". The new code shows "QQ号 " and the tap does nothing. With qq " 12345 ", the present code builds "uin= 12345 &version=1". The new code shows "QQ号 12345" and builds "uin=12345&version=1".

@@ -125,7 +125,11 @@
                         // dereference kefusInfoBean.json whenever kefusInfoBean itself is
                         // non-null.
                         kefusInfoBean=kefuInfoBean;
-                        kefuQq.setText("QQ号 "+kefuInfoBean.json.qq);
+                        // A missing qq becomes an empty string rather than the text "null", and
+                        // surrounding whitespace is dropped so the label and the chat link agree.
+                        Object rawQq = kefuInfoBean.json.qq;
+                        qq = rawQq == null ? "" : String.valueOf(rawQq).trim();
+                        kefuQq.setText("QQ号 "+qq);
                         qqData.setText("QQ客服(工作日) "+kefuInfoBean.json.time);
                         weixinData.setText("QQ客服(工作日) "+kefuInfoBean.json.time);
                         phoneData.setText("时间 "+kefuInfoBean.json.time);
@@ -180,12 +184,13 @@
                 finish();
                 break;
             case R.id.qq_logo:
-                if (kefusInfoBean == null) {
+                // Nothing to open until a reply with a non-empty qq has loaded
+                if (kefusInfoBean == null || qq.isEmpty()) {
                     break;
                 }
-                // Puts json.qq into the uin parameter; for example, a qq of 12345 yields uin=12345
-                // in the query string.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+kefusInfoBean.json.qq+"&version=1";
+                // Puts the trimmed qq into the uin parameter; for example, a qq of " 12345 " yields
+                // uin=12345 in the query string.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";
                 try {
                     // startActivity throws when no installed app handles this URI; the catch turns
                     // that into a toast instead of a crash.
